While the renderer search is running, every device report rebuilds the whole device list on screen. This happens even when the report names exactly the devices already shown, in the same order. Each report empties the list adapter, refills it and redraws every row. Browsing keeps sending such reports, so this repeated work runs on the UI for no visible gain, and it can cause flicker while the user tries to tap a row. The list should be rebuilt only when the reported devices actually differ from what is displayed. The media-type buttons must keep behaving as they do now.

The registry listener built in initDlna is the busiest code in this fragment. DLNAManager calls its onDeviceChanged with the complete current device list for as long as browsing runs. The handler does the same three things every time: mDlnaDevicesAdapter.clear(), mDlnaDevicesAdapter.addAll(deviceInfos) and mDlnaDevicesAdapter.notifyDataSetChanged(). It then sets llChooseType to VISIBLE or GONE depending on whether the list is non-empty. Nothing checks whether the list differs from the one already in the adapter.

That costs work on every report. notifyDataSetChanged makes the ListView rebind and re-lay out all visible rows. If DlnaDevicesAdapter is an ArrayAdapter, which its clear/addAll/notifyDataSetChanged trio suggests, clear and addAll probably raise their own change notifications too, so one report can mean several passes. Most reports during a browse probably repeat the same devices, so nearly all of this work changes nothing on screen. A rebuild can also land between a user's touch and the item click, and it feeds the flicker.

The fix I want is a cheap comparison before the rebuild. If the incoming list holds the same devices in the same order as the adapter, the adapter is left alone. Otherwise the rebuild runs exactly as before. The comparison needs only what the adapter already exposes. getCount comes from the platform Adapter interface that any ListView adapter implements. getItem(position) already returns a DeviceInfo in the row click handler. So a small private helper can check the sizes and then compare each position.

I considered keeping a separate snapshot field of the last list handed to the adapter. It would duplicate state the adapter already holds, and it could drift from the adapter if anything else ever touched it. The adapter is the thing being drawn, so comparing against it directly is the accurate test. I also considered silencing the adapter's internal notifications with an ArrayAdapter-only switch. I can't confirm the adapter's base class from here, and that would only reduce the cost of a rebuild that usually shouldn't happen at all.

Equality per position uses DeviceInfo's equals, written null-safely by hand so I don't need any newer library helper. If DeviceInfo doesn't override equals, this falls back to reference identity. That is still useful if the manager keeps one DeviceInfo per device across reports, which is probably the case. If it creates fresh objects each time, the comparison simply says "different" and the handler rebuilds as it does today. So the worst case is the current behaviour plus a loop over a handful of devices. Order counts on purpose: the adapter's row positions are what onItemClick maps to devices, so a reordered list must be redrawn.

Null needs care. Today a null deviceInfos goes straight into addAll. The helper therefore treats a null list as never matching, and that path stays exactly what it is now. An empty list against an empty adapter counts as the same, so the rebuild is skipped. Nothing is lost there, because clearing an empty adapter and adding nothing draws nothing.

The visibility update for llChooseType stays outside the new condition and runs on every report, exactly as now. Suppose the layout starts with the buttons shown and the first report is empty. The adapter rebuild is skipped, but the buttons are still hidden, because the visibility branch is untouched. Guarding setVisibility as well would gain nothing, since the platform already ignores a call that sets the same value.

Two examples. Say the adapter shows devices A and B, and a report arrives with the same A and B instances. Today the adapter is cleared, refilled with two items and notified, and both rows rebind. With the change, the sizes match (2 and 2), position 0 and position 1 both compare equal, and the helper returns true. The adapter is untouched and llChooseType is set to VISIBLE as before. Now say a report arrives with A, B and C. The sizes differ (3 against 2), so the helper returns false and the list is rebuilt with three rows, just as it is now.

Two comments have to follow the code. The one above the rebuild says each change replaces the whole list, which is no longer true for a repeated list. It should explain why the comparison exists and that the adapter still mirrors the latest list it was given. The class header says device changes refill the list, and it should say they do so only when the devices differ. The row click handler, toDlna, onConnect and the PConstant hand-off don't depend on how often the adapter is rebuilt, so they stay as they are.

For tests, feed the listener the same list twice and check that the adapter's change notification fires once, not twice. Feed a reordered list and a list with one more or one fewer device, and check that each is rebuilt. Feed an empty list while devices are shown, and check that the adapter empties and the choose-type row goes GONE. Feed a non-empty list identical to what is shown, and check that the row stays VISIBLE.

@@ -2,7 +2,8 @@
  * Finds DLNA renderers on the network, lets the user pick one, and then sends a chosen video,
  * image or audio file to it. scan starts DLNAManager, and its onConnected callback runs initDlna
  * to build the player and a registry listener before browsing starts. Device changes refill the
- * list and reveal the media-type buttons. A row tap connects the player and stores the player,
+ * list only when the reported devices differ from the shown ones, and reveal the media-type
+ * buttons. A row tap connects the player and stores the player,
  * device and connectType in PConstant; onConnect keeps the device when the code is 100000. Each
  * picker sets curItemType and hands its path to toDlna, which plays only once both a player and a
  * device exist.
@@ -377,11 +378,15 @@
         mDLNARegistryListener = new DLNARegistryListener() {
             @Override
             public void onDeviceChanged(List<DeviceInfo> deviceInfos) {
-                // Each change replaces the whole list instead of merging, so the adapter mirrors
-                // the latest list it was given.
-                mDlnaDevicesAdapter.clear();
-                mDlnaDevicesAdapter.addAll(deviceInfos);
-                mDlnaDevicesAdapter.notifyDataSetChanged();
+                // The registry reports throughout browsing, often with the devices already shown.
+                // The whole list is replaced, and the ListView relaid out, only when the report
+                // differs from the adapter's contents, so the adapter still mirrors the latest
+                // list it was given.
+                if (!isSameAsShown(deviceInfos)) {
+                    mDlnaDevicesAdapter.clear();
+                    mDlnaDevicesAdapter.addAll(deviceInfos);
+                    mDlnaDevicesAdapter.notifyDataSetChanged();
+                }
                 // The media-type buttons show only while at least one device is known; a null or
                 // empty list hides them.
                 if (deviceInfos != null && deviceInfos.size() > 0) {
@@ -403,6 +408,25 @@
         DLNAManager.getInstance().unregisterListener(mDLNARegistryListener);
     }
 
+
+    /**
+     * True when deviceInfos holds the same devices, in the same order, as the adapter already
+     * shows, so the list can be left as it is. A null list never counts as the same, so it takes
+     * the usual rebuild path.
+     */
+    private boolean isSameAsShown(List<DeviceInfo> deviceInfos) {
+        if (deviceInfos == null || deviceInfos.size() != mDlnaDevicesAdapter.getCount()) {
+            return false;
+        }
+        for (int i = 0; i < deviceInfos.size(); i++) {
+            DeviceInfo reported = deviceInfos.get(i);
+            DeviceInfo shown = mDlnaDevicesAdapter.getItem(i);
+            if (reported == null ? shown != null : !reported.equals(shown)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void toDlna(String path) {
         mMediaPath = path;
